In the modern guide mode every emission cell is one column wide, so its width says nothing about when a programme ends, and an airing cell gets a progress line but no dashed marker for the current time. The cell text makes up for none of this: it gives the start time and total length only.

Modern mode cells should state both start and end time. A programme on air should also show how much of it has already passed, next to its total length, once at least a minute has gone by. Classic mode must keep its present texts.

The two modes share one set of texts although they carry very different visual information. In classic mode a cell is as wide as its duration and an airing cell has a dashed marker at the current time, so the picture itself tells a viewer when something ends and how far along it is. In modern mode every cell is one column wide and the only live hint is the progress line. Yet the binding code puts just the start time into titleText and the total duration into subtitleText, whichever mode is active. The modern viewer has to add the duration to the start to find the end, and guess the elapsed time from the length of a line.

So the need is textual and belongs to modern mode only. I want titleText to hold a start and end time there, and the duration part of the subtitle to become elapsed over total while the emission airs. Classic cells can be very narrow for short programmes, so longer strings would cost more there and would repeat what width and marker already say. I therefore branch on guideMode, comparing against CLASSIC and treating anything else as modern, which matches the two-mode description at the top of the file.

For the live part I considered showing the time remaining. That needs a word such as "left" to be understood, which means a translated string resource, and a bare second duration would be ambiguous. Elapsed over total, separated by a slash, is the familiar form from media players and needs no wording. It also agrees with the progress line, which presumably fills from the start as well. Both values can come from DateHelper.formatDurationBetween, which already produces the total from two dates, so elapsed and total share one format.

Take an emission from 20:00 to 21:30 with the current time at 20:45, in modern mode. Today titleText shows only the formatted 20:00, and the subtitle shows the category followed by the ninety-minute duration. With the new lines titleText shows both formatted times joined by a hyphen, and the subtitle shows the category, then the forty-five-minute duration, a slash and the ninety-minute duration. In classic mode the same emission still gets the formatted 20:00 and the plain ninety-minute duration.

The start of a programme needs care. At 20:00:20 the elapsed part would be twenty seconds, which the duration helper probably renders as zero or as something empty, and neither is useful beside a slash. I set a lower limit of 60000 milliseconds: below it the total stands alone, and at exactly one minute the elapsed part appears. The same comparison covers a current time that lies before the start, since the difference is then negative, so the text never depends on how the helper treats reversed dates.

Cells that have ended or not yet begun get the range in titleText but keep the plain duration, because the elapsed form also requires the airing flag. The category handling needs no change: the subtitle still joins category and duration with a comma when a name is found, and the combined text simply travels in the duration variable. Recycled holders are safe too, since both branches set titleText on each bind that reaches this point. The elapsed text is as fresh as the last bind, so it moves on only when the cell is bound again.

Nothing changes for the rest of the program. EpgGridActivity and EpgChannelAdapter build the adapter or read its emissions, and neither the constructor nor getEmissions is involved. What I still have to check is the item layout: the range is longer than a single time, and titleText has to fit it within one column on small screens. The comments that describe the modes and the subtitle also need to mention the new texts.

A test should pin four things: a modern airing cell at 45 of 90 minutes shows range and elapsed over total; the same cell at 59 seconds shows the total alone and at 60 seconds the elapsed part; a modern cell that is not airing shows the range with a plain duration; and a classic airing cell keeps the start time and plain duration.

@@ -2,8 +2,10 @@
  * Draws one channel's emissions as horizontal cells. In classic mode a cell is as wide as its
  * duration in pixels, and in modern mode it is one column wide. Each cell is compared with
  * EpgGridActivity.nowDate: ended cells get a different background, and airing cells get a progress
- * line, plus a dashed marker at the current time in classic mode. A bottom line takes the color of
- * the matching category from ChannelManager. Clicking a cell reports its emission to the listener.
+ * line, plus a dashed marker at the current time in classic mode. Modern mode, where the width says
+ * nothing about time, spells it out in text instead: start and end time on every cell, and the
+ * elapsed time on airing ones. A bottom line takes the color of the matching category from
+ * ChannelManager. Clicking a cell reports its emission to the listener.
  */
 package hr.cs.aviion.ui.grid.adapter;
 
@@ -45,6 +47,11 @@
  *
  */
 public class EpgEmissionAdapter extends RecyclerView.Adapter<EpgEmissionAdapter.EmissionViewHolder> {
+
+    /**
+     * An airing emission shows its elapsed time only from this point on, one minute after its start.
+     */
+    private static final long MIN_ELAPSED_MILLIS = 60 * 1000L;
 
     /**
      * Exposed through getEmissions, which EpgChannelAdapter uses to turn inner list positions into
@@ -160,11 +167,20 @@
             return;
         }
         setViewsVisibility(holder.binding, View.VISIBLE);
-        holder.binding.titleText.setText(DateHelper.formatTime(item.getTimeStart()));
+        boolean modern = EpgGridActivity.guideMode != TvEpgGuideView.ViewMode.CLASSIC;
+        if (modern) {
+            holder.binding.titleText.setText(
+                    formatTimeRange(item.getTimeStart(), item.getTimeEnd()));
+        } else {
+            holder.binding.titleText.setText(DateHelper.formatTime(item.getTimeStart()));
+        }
         holder.binding.categoryText.setText(item.getTitle());
-        String duration = DateHelper.formatDurationBetween(item.getTimeStart(), item.getTimeEnd());
+        String duration = modern && airing
+                ? formatElapsed(now, item.getTimeStart(), item.getTimeEnd())
+                : DateHelper.formatDurationBetween(item.getTimeStart(), item.getTimeEnd());
         // The subtitle reads "category, duration" when a category name is found, or just the
-        // duration otherwise.
+        // duration otherwise. For airing cells in modern mode the duration part is
+        // "elapsed / total".
         String category = ChannelManager.getInstance().getCategoryName(item.getCategoryReferenceID());
         if (StringUtils.isNotEmpty(category)) {
             holder.binding.subtitleText.setText(String.format("%s, %s", category, duration));
@@ -208,6 +224,34 @@
         }
         long millisDiff = nowTime.getMillis() - startTime.getMillis();
         return EpgGridActivity.millisToPixels(millisDiff);
+    }
+
+    /**
+     * Formats the start and end time of an emission as "start - end".
+     *
+     * @param start Start time of the emission.
+     * @param end   End time of the emission.
+     * @return Formatted time range.
+     */
+    private String formatTimeRange(Date start, Date end) {
+        return String.format("%s - %s", DateHelper.formatTime(start), DateHelper.formatTime(end));
+    }
+
+    /**
+     * Formats the progress of an airing emission as "elapsed / total", or as the total alone during
+     * its first minute.
+     *
+     * @param now   Current time.
+     * @param start Start time of the emission.
+     * @param end   End time of the emission.
+     * @return Formatted progress.
+     */
+    private String formatElapsed(Date now, Date start, Date end) {
+        String total = DateHelper.formatDurationBetween(start, end);
+        if (now.getTime() - start.getTime() < MIN_ELAPSED_MILLIS) {
+            return total;
+        }
+        return String.format("%s / %s", DateHelper.formatDurationBetween(start, now), total);
     }
 
     /**
